The startup smoke test stops at the first manager that fails to resolve. When a change to the dependency setup breaks several definitions, each run reveals only one of them, and the rest surface one by one as each is fixed. We want a single run to tell us about every manager that cannot be resolved.

The test also proves that a second start is refused, but not that the library already running survives the refusal. It should confirm that resolving still works afterwards. All present checks must stay as strict as they are.

The test resolves twelve managers as plain consecutive statements. Each get call throws if its definition is missing, if the qualifier does not match, or if the definition cannot build the manager from the parameters it is given. The first exception leaves the block, so nothing below it runs. For a smoke test of the dependency setup this is the wrong moment to stop, because the resolutions do not depend on each other: none uses the result of another, and they share only url and cred.

Two examples show the effect. Suppose the definitions behind "ai-intelligence" and "user-settings" are both broken. Today the AiManager line throws, the ten managers after it are never tried, and the run mentions only "ai-intelligence". The "user-settings" fault appears only once the first is mended. With the resolutions grouped, all twelve are tried and the run ends in one failure under the heading "managers" that carries both exceptions. If only "schedule-send" is broken, today the run does name it but says nothing about UserSettingsManager, which comes after it; grouped, the lone failure also means that the other eleven resolved.

JUnit's assertAll does exactly this: it runs every block, collects what they throw and fails once at the end. I use the Kotlin version from org.junit.jupiter.api, since it takes ordinary Kotlin lambdas of type () -> Unit. The value that get returns is dropped by such a lambda, so each entry stays one line and keeps its type, qualifier and parameters as they stand. The alternative is a table of qualifiers and parameters walked by a loop, but get takes its type as a type argument, and the parameter shapes differ: a DAV credential, a language code, a logo config, two URLs. A table would need lambdas anyway and would be harder to read. One test method per manager would also isolate failures, but it would start the library a dozen times to check one setup.

The second gap is at the end. assertThrows shows that a second initKoin raises KoinApplicationAlreadyStartedException, and then the block finishes. A refused start that nevertheless damaged the running instance, say by closing it or clearing its definitions before throwing, would pass today. Resolving something after the refusal closes that gap. I choose the Logger because its tag gives a value to compare, not merely the absence of an exception. I ask for the tag "Start" again on purpose: the point is that resolution still works, and reusing the tag keeps the check independent of whether the definition hands out a new logger or a shared one, which this test has no business deciding.

That last assertion also settles the awkward ending. The block closes with a bare Unit because assertThrows returns the exception. assertEquals returns nothing, which Kotlin sees as Unit, so once it stands last the block already ends in Unit and both the explicit expression and its comment lose their purpose.

Some limits are deliberate. The logger assertion at the top stays outside the group, so if even that basic definition is broken the test still stops there; the managers probably depend on logging anyway, and a dozen follow-on failures would only blur the cause. The check of the second start stays after the group and is reached only when every manager resolves. It concerns starting, not definitions, and moving it among the managers would mix the two. The order of the resolutions stays as it is, and the managers are still only constructed, so nothing connects to the loopback address.

The test keeps its name, since it still states what is proven. The header comment has to follow, because it describes the steps and should now say that every failing manager is reported and that the running library stays usable after the refusal. No separate test is needed for the grouping itself, which is JUnit's behaviour. What this one pins down is that all twelve managers resolve, that a second start is refused, and that a logger tagged "Start" can still be obtained afterwards.

@@ -1,7 +1,8 @@
 /*
  * Smoke test of the library's dependency setup. Inside withKoin, it resolves each manager by its
- * Koin qualifier with the parameters its definition takes, then checks that a second initKoin is
- * rejected. The managers are only constructed and never called.
+ * Koin qualifier with the parameters its definition takes, reporting every one that fails, then
+ * checks that a second initKoin is rejected and leaves the running library usable. The managers
+ * are only constructed and never called.
  */
 package com.lansavik.foundation
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.koin.core.error.KoinApplicationAlreadyStartedException
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -37,27 +39,31 @@
         val cred = credential("start@example.com")
         // The parameter becomes the logger's tag.
         assertEquals("Start", get<Logger> { parametersOf("Start") }.tag)
-        // Resolved without a qualifier, and from a DAV credential instead of a URL.
-        get<DavResourceManager> { parametersOf(DavBasicCredential("start", "secret", null, false)) }
-        // The AI and vault managers also take a language code.
-        get<AiManager>(named("ai-intelligence")) { parametersOf(url, "en", cred) }
-        get<OfficeVaultManager>(named("ai-office-vault")) { parametersOf(url, "en", cred) }
-        // Takes a logo config in place of a credential.
-        get<CompanyLogoManager> { parametersOf(url, CompanyLogoConfig("key", CompanyLogoSize.Size72)) }
-        // Takes two URLs and no credential.
-        get<OfficeNoteManager>(named("officenote-api")) { parametersOf(url, url) }
-        // The remaining managers share the URL-plus-credential shape.
-        get<OfficeMailApiManager>(named("officemail-api")) { parametersOf(url, cred) }
-        get<MailStorageManager>(named("officemail-storage")) { parametersOf(url, cred) }
-        get<EmailMigrationManager>(named("email-migration")) { parametersOf(url, cred) }
-        get<CustomerContactManager>(named("customer-contacts")) { parametersOf(url, cred) }
-        get<OrganizationChartManager>(named("organization-chart")) { parametersOf(url, cred) }
-        get<ScheduledEmailManager>(named("schedule-send")) { parametersOf(url, cred) }
-        get<UserSettingsManager>(named("user-settings")) { parametersOf(url, cred) }
+        // Each manager is a check of its own, so one broken definition does not hide the others.
+        assertAll(
+            "managers",
+            // Resolved without a qualifier, and from a DAV credential instead of a URL.
+            { get<DavResourceManager> { parametersOf(DavBasicCredential("start", "secret", null, false)) } },
+            // The AI and vault managers also take a language code.
+            { get<AiManager>(named("ai-intelligence")) { parametersOf(url, "en", cred) } },
+            { get<OfficeVaultManager>(named("ai-office-vault")) { parametersOf(url, "en", cred) } },
+            // Takes a logo config in place of a credential.
+            { get<CompanyLogoManager> { parametersOf(url, CompanyLogoConfig("key", CompanyLogoSize.Size72)) } },
+            // Takes two URLs and no credential.
+            { get<OfficeNoteManager>(named("officenote-api")) { parametersOf(url, url) } },
+            // The remaining managers share the URL-plus-credential shape.
+            { get<OfficeMailApiManager>(named("officemail-api")) { parametersOf(url, cred) } },
+            { get<MailStorageManager>(named("officemail-storage")) { parametersOf(url, cred) } },
+            { get<EmailMigrationManager>(named("email-migration")) { parametersOf(url, cred) } },
+            { get<CustomerContactManager>(named("customer-contacts")) { parametersOf(url, cred) } },
+            { get<OrganizationChartManager>(named("organization-chart")) { parametersOf(url, cred) } },
+            { get<ScheduledEmailManager>(named("schedule-send")) { parametersOf(url, cred) } },
+            { get<UserSettingsManager>(named("user-settings")) { parametersOf(url, cred) } },
+        )
         // Starting is one-time, so a second initKoin, even with testModule, must throw
         // KoinApplicationAlreadyStartedException.
         assertThrows(KoinApplicationAlreadyStartedException::class.java) { initKoin(testModule) }
-        // Makes the block end in Unit rather than in the exception that assertThrows returns.
-        Unit
+        // The rejected start must leave the running library intact, so resolving still works.
+        assertEquals("Start", get<Logger> { parametersOf("Start") }.tag)
     }
 }
